The Flurry adapter tests only ever use each thing once. An interstitial is cached and shown once. A banner is loaded and destroyed once. The two banner placements are loaded together but never torn down. The screen mapping is tested only where it makes banners fail.

Nothing checks that the adapter can serve again after a show or a destroy. Nothing checks that destroying one placement leaves the other alone. Nothing checks that a screen mapped with non_incent 1 actually gets a banner and an interstitial. These are the paths a real app hits on every screen change.

The suite should cover all of them.

The tests start the SDK with FlurryNetwork in a Robolectric activity before each case. They then drive the adapter through the SdkTestSupport helpers. Each lifecycle shows up once and then the test ends. An interstitial is cached with cache, shown with show, and isAdCached is checked to be false. A banner is loaded into a TellalinBannerView with loadBanner, and destroyBanner is checked to leave the container empty. Two banner placements are loaded at once with askBanner and idleMainLooper, and the test checks that each container got one child. After that, nobody asks the adapter for anything again.

That leaves the state the adapter keeps between requests untested. The lock test already shows the adapter holds per-network state. A pending interstitial refuses another screen and logs "Wrong AdConfig". A late interstitial is kept for its ad unit. An adapter like this can easily work on first use and break on second use. It might keep a stale reference to the shown interstitial. It might leave the lock held after a show. It might put a second banner view into a container that still holds the first. None of the current tests would notice any of that.

The two-placement test has a second gap. It proves the two loads do not cross answers. It does not prove that the two banners are stored under their own configs. The small config is 320 by 50 and the large one is 728 by 90, on the same screen and the same format. If the adapter keys its banners by screen only, destroying the small one would also tear down the large one. Or it would tear down whichever banner was stored last. The test could only catch this if it destroyed the placements one at a time and checked both containers after each step.

The mapping test has a third gap. It joins with screens_mapping_data that maps Menu to menu_unit but gives no non_incent entry. It checks that banners fail for Menu and for the unmapped Other, and that an interstitial still caches for Other. Its comment says banners need a mapped ad unit with non_incent 1, but no test ever supplies one. So the only banner path through the mapping has never been seen to succeed. The suite would stay green if the adapter refused every mapped banner.

I am adding cases for these paths and keeping every existing check. The one structural change is in the two-placement test, which needs its configs as local variables so it can destroy them. So smallConfig and largeConfig are created first and then passed to askBanner. The answers, the idleMainLooper call and the child counts stay as they are. After those checks, the test destroys the small placement and expects the small container to have 0 children and the large one still 1. Then it destroys the large placement and expects 0 there too.

Today the test ends with small at 1 child and large at 1 child, and nothing more is checked. Under the new lines, destroying smallConfig must give small 0 and large 1. An adapter that keys banners by screen would give large 0 at that point and fail.

The large placement is built inline today with sized(AdFormat.BANNER, false, SCREEN, 728, 90). The javadoc on banner says the large one is "built separately at 728 by 90". I am moving that into a largeBanner helper next to banner, and rewriting the javadoc so it stays true. The helper returns exactly the same sized call, so the config the test sends does not change.

The mapping tests now need to rejoin with custom data twice. The existing call passes the activity, a new FlurryNetwork, the ApiKey pair and the screens_mapping_data key, so I am putting that call in a private joinWithMapping helper. The helper passes the same arguments in the same order. The existing mapping test keeps its Menu JSON unchanged and its assertions unchanged.

For reuse after show, I am adding a separate test rather than stretching the first one. The first test checks sdkEvents right after one show. I do not want to depend on whether that list builds up across shows, because nothing in this file says so. The new test caches the interstitial, checks that isAdCached is true, shows it, and checks it is false. Then it caches the same config again and expects "cached 0.0" and true, and shows it again and expects false. If the adapter still held the lock or kept the old ad after the show, the second cache would come back refused or failed, and the test would fail.

For banner reuse, I am adding a test that loads into one container and destroys the banner, which should leave 0 children. Then it loads the same config into the same container again. It expects "loaded" and exactly 1 child, then destroys and expects 0. Checking for exactly 1 child is the important part. A leftover view next to the new banner would make it 2, and a banner attached nowhere would make it 0.

For the positive mapping case, I am adding a test that joins with a mapping where Game maps to game_unit with non_incent set to 1. This is the shape the existing comment describes. I use a number for non_incent because the comment speaks of non_incent 1. If the adapter reads the mapping another way, this test will show it. The test loads banner("Game") into a fresh container and expects "loaded" and 1 child, and destroys it and expects 0. Then it caches interstitial("Game", false) and expects "cached 0.0".

In that test the banner comes first and the interstitial last, so the pending-interstitial lock cannot affect the banner. The existing mapping test uses the same order, with failed banners first and the interstitial last.

Take banner("Game") as an example. The existing suite never requests it, and the only mapped entry it knows, Menu, gives "failed". Under the new test, Game with non_incent 1 must give "loaded" and one child in the container. Since the Menu case still must fail, the pair pins down that non_incent decides the outcome, not merely whether the screen is mapped at all.

The class header lists what the suite covers, so it has to change as well. It now mentions caching again after a show, reloading a banner after destroy, destroying the two placements one at a time, and a screen mapped with non_incent 1 next to the missing cases.

I am leaving the lock test alone. It already covers the timeout path in detail, and whether a resolved interstitial still holds the lock against another screen is not something these lines settle. All the new cases use only helpers the file already calls, plus manager.isAdCached and manager.destroyBanner, which it already uses. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the Flurry adapter through AdManager and the banner helpers under Robolectric:
- * interstitial caching and showing, banners in a TellalinBannerView container, two banner loads in
- * flight together, the lock a pending interstitial holds, and how ad units are taken from the
- * screen mapping. Some tests restart the SDK partway through with startWith, or rejoin the network
- * with join and new custom data, before the next requests.
+ * interstitial caching and showing, and caching again once shown; banners in a TellalinBannerView
+ * container, and loaded again into it after destroy; two banner loads in flight together and
+ * destroyed one placement at a time; the lock a pending interstitial holds; and how ad units are
+ * taken from the screen mapping, both when a screen is missing or lacks non_incent and when it is
+ * mapped with non_incent 1. Some tests restart the SDK partway through with startWith, or rejoin
+ * the network with join and new custom data, before the next requests.
  */
 package com.tellalin.thirdparty;
 
@@ -56,10 +58,25 @@
     }
 
     /**
-     * Every banner here is 320 by 50; the large placement is built separately at 728 by 90.
+     * The standard 320 by 50 banner; the large placement comes from largeBanner.
      */
     private static AdConfig banner(String screen) {
         return sized(AdFormat.BANNER, false, screen, 320, 50);
+    }
+
+    /**
+     * The large 728 by 90 placement, loaded next to the standard banner on the same screen.
+     */
+    private static AdConfig largeBanner(String screen) {
+        return sized(AdFormat.BANNER, false, screen, 728, 90);
+    }
+
+    /**
+     * Rejoins the network with the given screens mapping as its custom data.
+     */
+    private void joinWithMapping(String mapping) {
+        SdkTestSupport.join(activity, new FlurryNetwork(), "ApiKey", "key",
+                "screens_mapping_data", mapping);
     }
 
     @Test
@@ -74,6 +91,20 @@
     }
 
     @Test
+    public void anInterstitialIsCachedAndShownAgainAfterTheFirstIsShown() {
+        AdConfig config = interstitial(SCREEN, false);
+        assertEquals(singletonList("cached 0.0"), cache(config));
+        assertTrue(manager.isAdCached(config));
+        show(config);
+        assertFalse(manager.isAdCached(config));
+        // Showing must free the network and drop the shown ad, so the same screen caches again.
+        assertEquals(singletonList("cached 0.0"), cache(config));
+        assertTrue(manager.isAdCached(config));
+        show(config);
+        assertFalse(manager.isAdCached(config));
+    }
+
+    @Test
     public void bannerIsShownInTheFirstContainerAndDestroyed() {
         TellalinBannerView container = new TellalinBannerView(activity);
         AdConfig config = banner(SCREEN);
@@ -81,6 +112,21 @@
         assertEquals(singletonList("loaded"), loadBanner(config, new BannerUnit(container)));
         assertEquals(1, container.getChildCount());
         // Destroying through the manager removes the banner view from the container.
+        manager.destroyBanner(config);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerIsLoadedAgainIntoTheSameContainerAfterDestroy() {
+        TellalinBannerView container = new TellalinBannerView(activity);
+        AdConfig config = banner(SCREEN);
+        assertEquals(singletonList("loaded"), loadBanner(config, new BannerUnit(container)));
+        manager.destroyBanner(config);
+        assertEquals(0, container.getChildCount());
+        // A second load after destroy must again leave exactly one child, with no leftover view
+        // next to the new banner.
+        assertEquals(singletonList("loaded"), loadBanner(config, new BannerUnit(container)));
+        assertEquals(1, container.getChildCount());
         manager.destroyBanner(config);
         assertEquals(0, container.getChildCount());
     }
@@ -91,8 +137,10 @@
         TellalinBannerView large = new TellalinBannerView(activity);
         // askBanner returns before the load answers, so both placements are loading at the same
         // time until the looper runs.
-        List<String> smallAnswers = askBanner(banner(SCREEN), new BannerUnit(small));
-        List<String> largeAnswers = askBanner(sized(AdFormat.BANNER, false, SCREEN, 728, 90), new BannerUnit(large));
+        AdConfig smallConfig = banner(SCREEN);
+        AdConfig largeConfig = largeBanner(SCREEN);
+        List<String> smallAnswers = askBanner(smallConfig, new BannerUnit(small));
+        List<String> largeAnswers = askBanner(largeConfig, new BannerUnit(large));
         idleMainLooper();
         // Each list must hold exactly one loaded: neither load is answered twice nor answered for
         // the wrong placement.
@@ -100,6 +148,13 @@
         assertEquals(singletonList("loaded"), largeAnswers);
         assertEquals(1, small.getChildCount());
         assertEquals(1, large.getChildCount());
+        // Each placement is kept under its own config: destroying the small one leaves the large
+        // banner in its container.
+        manager.destroyBanner(smallConfig);
+        assertEquals(0, small.getChildCount());
+        assertEquals(1, large.getChildCount());
+        manager.destroyBanner(largeConfig);
+        assertEquals(0, large.getChildCount());
     }
 
     @Test
@@ -131,8 +186,7 @@
     @Test
     public void bannersNeedAMappedAdUnitAndInterstitialsFallBackToTheScreen() {
         // Menu is mapped to an ad unit but with no non_incent entry; Other is not mapped at all.
-        SdkTestSupport.join(activity, new FlurryNetwork(), "ApiKey", "key",
-                "screens_mapping_data", "{\"Menu\":{\"network_screen\":\"menu_unit\"}}");
+        joinWithMapping("{\"Menu\":{\"network_screen\":\"menu_unit\"}}");
         // Banners need a mapped ad unit with non_incent 1.
         BannerUnit unit = new BannerUnit(new TellalinBannerView(activity));
         // Mapped but without non_incent 1, so the banner fails.
@@ -143,4 +197,18 @@
         // unit.
         assertEquals(singletonList("cached 0.0"), cache(interstitial("Other", false)));
     }
+
+    @Test
+    public void aScreenMappedWithNonIncentLoadsABannerAndCachesAnInterstitial() {
+        // Game is mapped to an ad unit with non_incent 1, the only mapping a banner accepts.
+        joinWithMapping("{\"Game\":{\"network_screen\":\"game_unit\",\"non_incent\":1}}");
+        TellalinBannerView container = new TellalinBannerView(activity);
+        AdConfig config = banner("Game");
+        assertEquals(singletonList("loaded"), loadBanner(config, new BannerUnit(container)));
+        assertEquals(1, container.getChildCount());
+        manager.destroyBanner(config);
+        assertEquals(0, container.getChildCount());
+        // The interstitial for the same screen is served from the mapped ad unit as well.
+        assertEquals(singletonList("cached 0.0"), cache(interstitial("Game", false)));
+    }
 }
